The one-time launch setup in CommonServiceImpl is meant to happen once for the app, but it is tied to each service object. A second instance that sees an activity created in the main process registers another background listener and takes the search status manager through prepare, load and start again. It also keeps its own foreground time, so two instances can disagree. We want this setup to run once per main process, however many instances exist, and every instance to report the same foreground time. The steps and their order must stay as they are.

The setup in onActivityCreated concerns the whole app: it attaches a listener to ActivityStack and drives the search status manager through prepare, load and start. What decides whether it runs is firstLaunch, an ordinary instance field that begins as true. So the guard has the lifetime of one CommonServiceImpl object, while the work it guards has the lifetime of the process. That mismatch is the whole bug, and the field's own comment admits it by saying the setup happens once per instance.

More than one instance is easy to get. CommonServiceFactory answers with new CommonServiceImpl(), so each time it is asked, a fresh object arrives with firstLaunch set to true. The service manager in front of it probably keeps the first result, which would hide the problem in ordinary use, but that still has to be checked. I don't want the correctness of app-wide setup to depend on a cache in another class.

The foreground time has the same fault. lastForegroundTime is also an instance field, written when that instance first sees an activity and again when its own listener hears of a return to the foreground. An instance that has never handled an activity creation holds zero, because its listener was never attached. Two instances that started at different moments hold different values until the next return to the foreground.

Take two instances, A and B, in one main process. A gets the first activity at clock value 1000 and B gets the next one at 5000, with the app in the foreground throughout. Under the present lines A stores 1000 and attaches its listener, then B stores 5000, attaches a second listener and runs prepare, load and start again. The 5000 is wrong by the field's own description, since the app neither launched nor returned to the foreground at that moment.

With the new lines the same sequence gives one answer. A's call finds firstLaunch true, clears it, stores 1000, attaches the shared listener and starts the search status manager. B's call finds the flag already false and goes straight on to the per-activity steps. Reading the time through either object gives 1000, ActivityStack has had one listener added from here, and each search step has run once.

Now let the app go to the background and return at 9000, with a third instance C that has never been given an activity. Today A and B both move to about 9000 through their separate listeners, while C still says 0. After the change the single listener writes the single field, so A, B and C all read 9000. That is the one difference a reader of the field can notice, and it is the intended one.

The direct remedy is to give the state the lifetime of the work: firstLaunch, lastForegroundTime and backgroundListener become static. All three have to move together. If only the flag were shared, the listener would belong to whichever instance came first and would update that object alone, leaving every other instance at zero for good. That would trade repeated setup for a stale time, which is arguably harder to spot.

I considered making the class a singleton instead. The factory calls the constructor directly, so the constructor has to stay usable, and a shared instance offered from here would do nothing until the factory adopted it. Relying on ActivityStack to ignore duplicates doesn't help either: each instance creates its own listener object, so even a registry that rejects repeats would probably see two distinct ones, and the search calls would still be repeated.

I also want the setup out of the body of onActivityCreated and in a private static method. Being static, it can't quietly come to lean on instance state again, which is how this went wrong. It checks the flag, clears it before doing anything else, then records the time, attaches the listener and makes the three search calls, the same order as now. The time is written in two situations, launch and return to the foreground, so a small static helper does that write for both.

Clearing the flag first is existing behaviour and I am keeping it. It means that a failure partway through the setup is not retried by the next activity creation. With a shared flag, it is not retried by another instance either, whereas today a second object would happen to go through all the steps again. I don't regard that accident as a recovery mechanism, and retrying after a partial start could attach the listener twice, so I leave failure handling alone.

The main-process check stays ahead of the call. An activity created in a secondary process still returns false before the flag is touched, so it can't use up the setup. Static state is separate in each process anyway, so sharing it between instances doesn't share it between processes. Activity creation callbacks arrive on the main thread, so a plain static boolean is enough and I see no need for a lock or an atomic type.

For compatibility, lastForegroundTime keeps its name, its type and its package-level access. Code in the same package that reads it through an object reference still compiles once the field is static, since Java permits that form. The other two fields are private. The listener stays an anonymous class with its own fixer check in front of the write, so a replaced callback still skips it exactly as before.

The comments need to follow. The file header says the setup happens on the first call in the main process, which will at last be true across instances, and it should say so plainly. The firstLaunch comment that promises once per instance would become false, and so would the remark inside the setup about the search manager running once per instance. The descriptions of the time and of the listener should say that they are shared.

A test should create two instances, pass an activity creation to each in a simulated main process, and check that one listener is added and that prepare, load and start each run once, in that order. It should then fire the foreground callback and compare the time read through both instances and through a third, unused one. Since the state now outlives any object, tests in the same JVM have to reset the static fields or load the class afresh, otherwise the first case to run consumes the setup for the rest.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's activity lifecycle hooks to app-wide services, and writes a feed item's like
- * and repin state back to the feed database. onActivityCreated does one-time setup on its first
- * call in the main process. On every call it prepares brightness, orientation and screen-density
+ * and repin state back to the feed database. onActivityCreated does one-time setup on the first
+ * call that any instance receives in the main process; the setup state and the foreground time are
+ * static, so all instances share them. On every call it prepares brightness, orientation and screen-density
  * handling for the new activity. It returns true only when a custom density was applied. A static
  * ContentObserver brings the top activity's window brightness back in line when the system
  * brightness setting changes. Each method first asks a static fixer, and a non-null fixer result
@@ -50,20 +51,24 @@
     private static volatile IFixer __fixer_ly06__;
 
     /**
-     * Gates the one-time setup in onActivityCreated; it is cleared before that setup runs, so the
-     * setup happens once per instance.
-     */
-    private boolean firstLaunch = true;
+     * Gates the one-time setup in runFirstLaunchSetup. The setup touches app-wide services, so the
+     * flag is static: it is cleared before the setup runs, and the setup happens once per process
+     * however many instances of this service are created. Only read and written on the main thread,
+     * where activities are created.
+     */
+    private static boolean firstLaunch = true;
     /**
      * Wall-clock milliseconds of the latest foreground event: set on the first activity creation
-     * and again each time the app returns to the foreground.
-     */
-    long lastForegroundTime = 0;
+     * in the main process and again each time the app returns to the foreground. Shared by all
+     * instances, so an instance that never handled an activity still sees the current value.
+     */
+    static long lastForegroundTime = 0;
     /**
      * Registered with ActivityStack on the first main-process activity creation; only the
-     * foreground callback does any work.
-     */
-    private ActivityStack.OnAppBackGroundListener backgroundListener = new ActivityStack.OnAppBackGroundListener() {
+     * foreground callback does any work. There is one listener for the process, matching the
+     * single foreground time it keeps up to date.
+     */
+    private static final ActivityStack.OnAppBackGroundListener backgroundListener = new ActivityStack.OnAppBackGroundListener() {
         private static volatile IFixer __fixer_ly06__;
 
         @Override
@@ -77,7 +82,7 @@
             if (iFixer != null && iFixer.fix("onAppForeground", "()V", this, new Object[0]) != null) {
                 return;
             }
-            lastForegroundTime = System.currentTimeMillis();
+            recordForegroundTime();
         }
     };
 
@@ -108,16 +113,8 @@
         if (!AbsApplication.getInst().isMainProcess()) {
             return false;
         } else {
-            if (firstLaunch) {
-                firstLaunch = false;
-                lastForegroundTime = System.currentTimeMillis();
-                ActivityStack.addAppBackGroundListener(backgroundListener);
-                // The search status manager is driven through prepare, load and start, in that
-                // order, once per instance, right after the background listener is attached.
-                ServiceManager.getService(ILandSearchService.class).getSearchStatusManager().prepare();
-                ServiceManager.getService(ILandSearchService.class).getSearchStatusManager().load();
-                ServiceManager.getService(ILandSearchService.class).getSearchStatusManager().start();
-            }
+            // Does nothing once any instance has been through it in this process.
+            runFirstLaunchSetup();
             // These two steps run for every activity created in the main process, not just the
             // first one.
             AppSettings.inst().mBrightnessHigher.enable();
@@ -172,6 +169,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the app-wide setup for the first activity created in the main process and returns at
+     * once on every later call, whichever instance makes it. It is static so that it can only use
+     * state shared by all instances. Callers must have checked for the main process already.
+     */
+    private static void runFirstLaunchSetup() {
+        if (!firstLaunch) {
+            return;
+        }
+        firstLaunch = false;
+        recordForegroundTime();
+        ActivityStack.addAppBackGroundListener(backgroundListener);
+        // The search status manager is driven through prepare, load and start, in that order, once
+        // per process, right after the background listener is attached.
+        ServiceManager.getService(ILandSearchService.class).getSearchStatusManager().prepare();
+        ServiceManager.getService(ILandSearchService.class).getSearchStatusManager().load();
+        ServiceManager.getService(ILandSearchService.class).getSearchStatusManager().start();
+    }
+
+    /**
+     * Stores the current wall-clock time as the latest foreground event for all instances; used
+     * for the first launch and for each return to the foreground.
+     */
+    private static void recordForegroundTime() {
+        lastForegroundTime = System.currentTimeMillis();
     }
 
     @Override
